When the user changes the metal or the month while prices are still loading, the earlier request keeps running. Its answer can replace the newer one, so the screen may show gold rows under silver, or last month's rows under this month. It also hides the progress indicator, or reports a failure, for a choice the user has already left. Only the latest choice should affect the prices, the progress indicator and the messages, even when that choice is made offline. An outdated request should be abandoned without any message, and so should one still running when the screen is closed for good.

At present getCurrentData reads the metal and the period, sets showProgress to true and enqueues a request with an anonymous Callback. Nothing keeps a reference to the Call that getPrices returns, so once a request is enqueued, nothing can stop it or tell it apart from a later one. Every callback posts to the same pricesList, message and showProgress, regardless of what has been chosen since.

This matters because getCurrentData runs often. The file comment says that setTitle refetches and that the period dialog writes period before calling getCurrentData, and I know that the main layout's binding calls setTitle for gold, silver, platinum and palladium. Each fetch also downloads the metal's whole price history, so an answer probably takes long enough on a slow connection for a second tap to come first.

Suppose the gold request is running and the user picks silver. If silver answers first, pricesList gets a SilverPricesList, which is correct. Then the gold answer arrives and posts a MetalsPricesList, so the final state is metalName equal to R.string.silver with gold rows beneath it. The rows are typed by metal so that the currency tabs can pick an adapter, so the wrong type could probably confuse the tabs as well as show the wrong numbers.

The opposite order is also wrong, only more briefly. When gold answers first, its callback posts gold rows and then posts false to showProgress, although the silver request is still running. If the gold request fails instead, the user is told R.string.fetch_failed about a metal that is no longer chosen.

The month has the same problem without any change of type. With period equal to "3" and "2000", the first callback filters on the prefix "2000-03-". If the user moves to "4" of the same year before it answers, the second callback filters on "2000-04-". Today whichever answer comes last wins, so March rows can stay on screen for April. Under the new code the March request is no longer the latest one, so only the "2000-04-" rows reach pricesList, whatever the order of arrival.

The rule I want is that one request at a time belongs to the current choice, and only that request may change the screen's state. I will therefore keep it in latestFetch and give each request an object of its own, Fetch, which holds the Call, the metal and the month prefix that were chosen when it was made. Fetch is also the Callback, so checking whether an answer is still wanted is an identity comparison between the Fetch and latestFetch. I prefer this to comparing the Call passed to the callback, because that would rely on Retrofit handing back the very object that I enqueued.

Comparing the metal and the period with their current values when an answer arrives would be a smaller change, but it is weaker. Two requests for the same metal and month, for example after a refresh, would both pass the comparison, and the first to finish would hide the progress indicator while the second is still running. It would also let an unwanted download run to its end.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure posts R.string.fetch_failed for any Throwable. If I only called cancel, every quick change of metal would produce a false error message. In addition, an answer may already be on its way to the callback when cancel is called. So I cancel in order to save the download, and I rely on the identity check for correctness.

The thread on which that check runs matters. The present comment says that Retrofit answers off the main thread, which is why the callbacks use postValue. If I compared on the background thread and then posted, the user could pick another metal between the comparison and the delivery, and the old value would still land afterwards. I will instead post one block to the main thread with a Handler, and both compare and assign there. getCurrentData already assigns message.value and showProgress.value, which LiveData allows only on the main thread, so latestFetch is then touched by one thread and needs no lock. The filtering in monthOf still runs in onResponse, before the hop, so the main thread does not take on that work.

The offline branch needs care too. Today it sets the offline message and returns, which leaves a running request in charge of the screen. If the user picks silver just after the connection drops, a gold answer that was almost complete could still arrive and fill pricesList under the new title. I will therefore drop the running fetch before testing isOnline. Since the dropped fetch will never reset the indicator, the offline branch has to set showProgress to false itself, or the indicator would stay on forever. In the online branch I do not set it to false in between, so it simply stays true from one request to the next.

The order of initialisation is a trap here. The init block calls getCurrentData, and Kotlin runs property initialisers and init blocks in the order of their declaration. If latestFetch were declared below init, its initialiser would run after the first fetch had been stored and would reset it to null, so the first answer would be ignored and the indicator would never stop. A mainHandler declared below would still be null when init fetches. Both go above init, and the comment there should say why. For a similar reason getCurrentData stores the Fetch in latestFetch before it starts the request.

When the ViewModel is cleared, no one is left to use the answer, yet the request would still finish its download and its callback would hold on to the ViewModel until then. Overriding onCleared to drop the fetch covers that case with the same helper that getCurrentData uses. A rotation normally keeps a ViewModel alive, so it does not interrupt loading.

For a request that is not superseded, the outcome stays the same. A null body still leads to R.string.fetch_failed, a body still goes through monthOf with the same metal and prefix, and showProgress becomes false after the message or the rows have been set. The signature of getCurrentData does not change, so MainFragment and the binding keep calling it as they do now. I leave the old rows in pricesList while the new request runs, because clearing them would be a separate decision about the screen.

A test should use a fake service that hands out calls which the test completes by hand. It should start gold, switch to silver, answer silver and then gold, and expect the SilverPricesList to remain. With gold answering first, showProgress should stay true until silver answers. A failure of the superseded call should leave message untouched, while a failure of the latest call should set it. Going offline during a request should give R.string.offline with showProgress false, and a late answer should change nothing after that. The test also has to run the main looper before it asserts, because the outcome is applied from there, and clearing the ViewModel should leave the fake call cancelled.

@@ -3,11 +3,14 @@
  * service and fetches at once, setTitle switches the metal and refetches, and the period dialog
  * writes period before calling getCurrentData. Each fetch downloads the metal's whole price
  * history and keeps only the chosen month's rows, typed by metal so that the currency tabs can
- * pick an adapter. Results arrive on a background thread and are posted, and the screen resets
+ * pick an adapter. A new fetch replaces the one before it, whose answer is then ignored. Results
+ * arrive on a background thread and are applied on the main thread, and the screen resets
  * message and operation after acting on them.
  */
 package com.bridaza.precious.app.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bridaza.precious.R
@@ -52,14 +55,21 @@
     /** The chosen month's prices: a SilverPricesList for silver, else a MetalsPricesList. */
     val pricesList = MutableLiveData<List<*>>()
 
-    /** True while a fetch runs. */
+    /** True while the fetch for the latest choice runs. */
     val showProgress = MutableLiveData(false)
 
     /** A message for the user, as a string id; whoever shows it clears it. */
     val message = MutableLiveData<Int?>()
 
+    /** The only fetch that may change the state above, or null; used on the main thread only. */
+    private var latestFetch: Fetch? = null
+
+    /** Brings answers from Retrofit's thread to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * inject must come first, since getCurrentData reads mService.
+     * inject must come first, since getCurrentData reads mService. It also uses the properties
+     * above, which must stay above: one declared below would not be initialised yet.
      */
     init {
         (ThisApp.instance as ThisApp).retrofitComponent.inject(this)
@@ -76,39 +86,28 @@
     }
 
     /**
-     * Fetches the chosen metal's prices and keeps the chosen month's. Retrofit answers off the
-     * main thread, so the answer is posted.
+     * Fetches the chosen metal's prices and keeps the chosen month's. A fetch still running for an
+     * earlier choice is dropped first, even if this one cannot start because the app is offline.
      */
     fun getCurrentData() {
+        dropFetch()
         if (!ThisApp.isOnline) {
+            // The dropped fetch no longer does this itself.
+            showProgress.value = false
             message.value = R.string.offline
             return
         }
         val metal = metalName.value ?: R.string.gold
         val (month, year) = period.value!!
+        // padStart turns month "3" of year "2000" into the prefix "2000-03-", the zero-padded form
+        // that the item dates use.
+        val monthPrefix = "$year-${month.padStart(2, '0')}-"
         showProgress.value = true
         // The string id's entry name, such as "gold" for R.string.gold, names the file requested.
-        mService.getPrices(ThisApp.instance.resources.getResourceEntryName(metal))
-            .enqueue(object : Callback<PricesData> {
-                override fun onResponse(call: Call<PricesData>, response: Response<PricesData>) {
-                    val prices = response.body()
-                    // Retrofit gives a null body for a non-2xx status, such as 500, so that also
-                    // counts as a failed fetch.
-                    if (prices == null) {
-                        message.postValue(R.string.fetch_failed)
-                    } else {
-                        // padStart turns month "3" of year "2000" into the prefix "2000-03-", the
-                        // zero-padded form that the item dates use.
-                        pricesList.postValue(monthOf(metal, prices, "$year-${month.padStart(2, '0')}-"))
-                    }
-                    showProgress.postValue(false)
-                }
-
-                override fun onFailure(call: Call<PricesData>, t: Throwable) {
-                    message.postValue(R.string.fetch_failed)
-                    showProgress.postValue(false)
-                }
-            })
+        val request = mService.getPrices(ThisApp.instance.resources.getResourceEntryName(metal))
+        val fetch = Fetch(request, metal, monthPrefix)
+        latestFetch = fetch
+        fetch.start()
     }
 
     /** The items whose date starts with monthPrefix ("yyyy-MM-"), as rows of that metal. */
@@ -128,4 +127,50 @@
             )
         }
     }
+
+    /** Cancels the running fetch, if any; an answer that still arrives from it is ignored. */
+    private fun dropFetch() {
+        latestFetch?.cancel()
+        latestFetch = null
+    }
+
+    override fun onCleared() {
+        dropFetch()
+        super.onCleared()
+    }
+
+    /** One request, with the metal and the month that were chosen when it was made. */
+    private inner class Fetch(
+        private val request: Call<PricesData>,
+        private val metal: Int,
+        private val monthPrefix: String
+    ) : Callback<PricesData> {
+
+        fun start() = request.enqueue(this)
+
+        fun cancel() = request.cancel()
+
+        override fun onResponse(call: Call<PricesData>, response: Response<PricesData>) {
+            // Retrofit gives a null body for a non-2xx status, such as 500, so that also counts as
+            // a failed fetch.
+            finish(response.body()?.let { monthOf(metal, it, monthPrefix) })
+        }
+
+        // A cancelled request ends here too; finish then ignores it.
+        override fun onFailure(call: Call<PricesData>, t: Throwable) = finish(null)
+
+        /** Applies rows, or a failure if null, unless another choice has replaced this fetch. */
+        private fun finish(rows: List<*>?) {
+            mainHandler.post {
+                if (latestFetch !== this) return@post
+                latestFetch = null
+                if (rows == null) {
+                    message.value = R.string.fetch_failed
+                } else {
+                    pricesList.value = rows
+                }
+                showProgress.value = false
+            }
+        }
+    }
 }
